The IPL bill screen mislabels what it shows. After switching the radio group to payments, the caption still reads "Tagihan IPL VA (...)" and the amount is still the unpaid total, so a customer looking at past payments sees an outstanding balance next to them. On the first load the column header text is never set by the code. The first list always shows bills even when the payment option is the one selected. An empty result shows a bare "-" row with no explanation. A failed list query ends silently.

The caption, the total, the column header and the list should all follow the selected option. Empty results should say what is missing, and a load failure should tell the user something.

Today onCreate writes the caption once as "Tagihan IPL VA (" plus the saved VA plus ") : ". Inside the try it fetches nilaitagihan from Mod.GetTotalTagihan and writes "Rp. " plus the formatted value into ttotaltagihan. It then always calls MunculkanData("tagihan"). After that, onCheckedChanged only touches ttextidpelanggan, switching it between "ID Pelanggan" and "Tgl Bayar", and reloads the list. Nothing ever rewrites tdetva or ttotaltagihan. In the payment view the header therefore keeps claiming a bill for the VA, with the unpaid amount, above a list of rows where paid = 1. That is the core defect, and it is purely a matter of what the screen says.

There are smaller gaps of the same kind. The initial call ignores the radio group's state, as its comment states. ttextidpelanggan is only set from the listener, so before the first switch it shows whatever the layout holds. getModel puts get("-", "-", "0") in an empty result, which tells the user nothing. Its catch (Exception e) {} swallows everything, so a broken query leaves the list empty or short with no hint.

My plan is to make the header a function of the current pilihan and apply it every time the list is rebuilt. A private helper takes the pilihan and sets all three header views. For "tagihan" it writes "ID Pelanggan", the "Tagihan IPL VA (...)" caption, and nilaitagihan parsed and formatted exactly as onCreate does now. For anything else it writes "Tgl Bayar", a "Pembayaran IPL VA (...)" caption, and the sum of the paid rows just loaded. MunculkanData calls it right after setting the adapter. Because the header and the list are updated in the same place, they cannot disagree. onCheckedChanged then only picks the pilihan, and its own setText calls go away because the helper covers them.

For the paid total I considered adding a second query for the sum of paid rows. That would mean new SQL and a second round trip for a number already passing through the cursor. Instead getModel resets a double field at its start and, in the branch that reads iTglBayar, adds c.getDouble(iTotal). SQLite's getDouble returns 0 for NULL and for text that is not a number. One malformed Total cannot throw inside the loop and cut the list short, which a Double.parseDouble on N3 could. The sum covers exactly the rows the user sees, so the figure matches the list.

The formatter moves from a local in onCreate to a field, along with its comment about rounding and grouping, so the helper can use it. The VA string is read once into a field. The initial tdetva line uses that field and still sets the same "Tagihan IPL VA (...)" text as before. If OpenDB or GetTotalTagihan throws SQLException, the screen still shows a caption, just as it does today.

For the first load, onCreate checks optPilihan.getCheckedRadioButtonId(). If it equals R.id.optBayar the first list is "pembayaran", otherwise "tagihan". If the layout checks the bill option, or nothing at all, the behaviour matches today's. The comment that says the first list always shows unpaid bills would become false, so I rewrite it. The listener is still attached after the initial load, so this choice does not trigger a second reload.

Moving the total into the helper changes when nilaitagihan is parsed. Today the parse runs in onCreate before the list loads. Now it runs when a "tagihan" list is shown. That happens at once in the usual case, and otherwise on the first switch to bills. If GetTotalTagihan ever returned non-numeric text, the NumberFormatException would surface at that point instead. The documented contract on nilaitagihan still says it must be numeric text, and it stays "0" when the fetch fails, so the helper always parses at least "0" safely.

The empty placeholder stays, since its comment says the adapter relies on having at least one row. I keep the row count and the outer columns ("-" and "0") and only make the middle column say which kind is missing: "Tidak ada tagihan" for bills and "Belum ada pembayaran" for payments. The comment above it is updated to say this. With no paid rows the sum stays 0, so the header reads "Rp. 0", which agrees with the row.

For failures I pull the centred-toast code from the SQLException handler in onCreate into a small helper that takes the message. onCreate calls it with e.getMessage(), so the toast there looks exactly as before. getModel's catch now prints the stack trace, following the onCreate handler, and shows "Data gagal dimuat: " plus the message. Rows gathered before the failure are still returned, as the javadoc says, and the paid sum covers just those rows. The javadoc loses "Any exception is swallowed" and gains the placeholder wording and the sum. getModel runs on the UI thread from MunculkanData, so showing a toast there is safe.

Example one: the customer has one unpaid bill with Total 450000 and two payments of 150000 and 200000. Under the present lines, choosing the payment option lists the two paid rows with "Tgl Bayar" above the first column. The header still reads "Tagihan IPL VA (va) : " and "Rp. 450,000". Under the new lines the same choice gives "Pembayaran IPL VA (va) : " and "Rp. 350,000", and switching back to bills restores "Tagihan IPL VA (va) : " and "Rp. 450,000".

Example two: the customer has no payments. Today the payment view shows one row of "-", "-", "0" under the unchanged bill header. With the new lines it shows "-", "Belum ada pembayaran", "0" under "Pembayaran IPL VA (va) : " and "Rp. 0".

Nothing outside this class should notice. MunculkanData keeps its name and signature. Other screens probably only reach this one through the "Konfirmasi Pembayaran" menu label, which this work does not touch. The query, the ordering, the bound customer id and the paid flag stay as they are, and no stored data changes.

A test on a device or with a fake database should cover several cases. The header caption and total should flip in both directions when the radio changes. The payment total should equal the sum of the listed Totals, including the case with no rows. Opening the screen with the payment option pre-checked should load payments first with the "Tgl Bayar" header. A forced query failure should show a toast instead of nothing.

@@ -37,6 +37,17 @@
      * return numeric text; it stays "0" until that call succeeds.
      */
     String nilaitagihan="0";
+    /**
+     * Sum of the Total column over the paid rows loaded by the last "pembayaran" query, shown in the
+     * header while the payment view is selected.
+     */
+    double nilaidibayar=0;
+    /** Virtual account number read once in onCreate and reused by every header caption. */
+    String kodeva="";
+
+    // Rounds to whole numbers and groups thousands, so 1234567.8 is shown as 1,234,568 under a
+    // locale that uses commas for grouping.
+    DecimalFormat formatter = new DecimalFormat("#,##0");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +61,27 @@
         tbayar = (Button) findViewById(R.id.tbayar);
         lv = (ListView) findViewById(R.id.listView1);
         Mod = new SqlFunction(this);
-        tdetva.setText("Tagihan IPL VA ("+Mod.getsaveva().toString()+") : ");
+        kodeva = Mod.getsaveva().toString();
+        tdetva.setText("Tagihan IPL VA ("+kodeva+") : ");
         optPilihan = (RadioGroup) findViewById(R.id.optPilihan);
-
-        // Rounds to whole numbers and groups thousands, so 1234567.8 is shown as 1,234,568 under a
-        // locale that uses commas for grouping.
-        DecimalFormat formatter = new DecimalFormat("#,##0");
 
         try{
             Mod.OpenDB();
             nilaitagihan = Mod.GetTotalTagihan();
 
-            ttotaltagihan.setText("Rp. " + formatter.format(Double.parseDouble(nilaitagihan)));
-
-            // The first list always shows unpaid bills, whatever the radio group shows at that
-            // moment.
-            MunculkanData("tagihan");
+            // The first list follows whichever option the radio group shows at that moment, so the
+            // rows, the column header and the total agree from the start. Anything other than the
+            // payment option opens the unpaid bills.
+            if (optPilihan.getCheckedRadioButtonId() == R.id.optBayar) {
+                MunculkanData("pembayaran");
+            } else {
+                MunculkanData("tagihan");
+            }
 
 
        }catch (SQLException e) {
         e.printStackTrace();
-            Toast toast1=Toast.makeText(Pembayaran.this,e.getMessage(),Toast.LENGTH_SHORT);
-            toast1.setGravity(Gravity.CENTER, 0, 0);
-            toast1.show();
+            TampilkanPesan(e.getMessage());
     }
 
         // The listener is attached only after the initial load, so only a later check change can
@@ -91,11 +100,13 @@
     /**
      * Any pilihan other than "tagihan" selects paid rows. The customer id is bound to the LIKE
      * placeholder, and the 0 or 1 flag is written into the SQL. Rows come newest first by year,
-     * then month. An empty result gives one placeholder row. Any exception is swallowed, and the
-     * rows gathered so far are returned.
+     * then month. For paid rows the Total column is also summed into nilaidibayar. An empty result
+     * gives one placeholder row that names what is missing. Any exception is shown to the user as
+     * a toast, and the rows gathered so far are returned.
      */
     private ArrayList<Model> getModel(String pilihan){
         ArrayList<Model> list = new ArrayList<>();
+        nilaidibayar = 0;
 
         Integer NilaiPaid=0;
         if (pilihan .equals("tagihan")) { NilaiPaid=0; }
@@ -120,7 +131,12 @@
                     // The first column shows the customer id for bills and the payment date for
                     // payments, matching the header text set in onCheckedChanged.
                     if (pilihan .equals("tagihan")) { N1 = c.getString(iIdcust); }
-                    else {N1 = c.getString(iTglBayar);}
+                    else {
+                        N1 = c.getString(iTglBayar);
+                        // Only paid rows feed the payment total; getDouble reads text that is
+                        // not a number as 0, so one odd row cannot stop the list from loading.
+                        nilaidibayar += c.getDouble(iTotal);
+                    }
 
                     // The period label joins the month name and year with a space, for example
                     // "Maret 2021".
@@ -131,14 +147,18 @@
                 }
 
         } else {
-            // Keeps the list from being empty, so the adapter always has at least one row: "-",
-            // "-", "0".
-            list.add(get("-", "-", "0"));
+            // Keeps the list from being empty, so the adapter always has at least one row. The
+            // middle column says which kind of row is missing instead of a bare "-".
+            if (pilihan .equals("tagihan")) { list.add(get("-", "Tidak ada tagihan", "0")); }
+            else { list.add(get("-", "Belum ada pembayaran", "0")); }
 
         }
             c.close();
 
-        }  catch (Exception e) {}
+        }  catch (Exception e) {
+            e.printStackTrace();
+            TampilkanPesan("Data gagal dimuat: " + e.getMessage());
+        }
 
 
 
@@ -148,23 +168,47 @@
 
 
         /**
-         * Each call builds a new adapter from a new query and replaces the previous one.
+         * Each call builds a new adapter from a new query and replaces the previous one, then
+         * brings the column header, the caption and the total in line with the same pilihan.
          */
         public void MunculkanData(String pilihan){
             ArrayAdapter<Model> adapter = new ListviewCustomAdapter(Pembayaran.this, getModel(pilihan));
             lv.setAdapter(adapter);
-        }
+            AturJudul(pilihan);
+        }
+
+    /**
+     * Labels the header for the rows on screen. Bills show the customer id column, the "Tagihan"
+     * caption and the total from Mod.GetTotalTagihan; payments show the payment date column, the
+     * "Pembayaran" caption and the sum of the paid rows just loaded.
+     */
+    private void AturJudul(String pilihan){
+        if (pilihan .equals("tagihan")) {
+            ttextidpelanggan.setText("ID Pelanggan");
+            tdetva.setText("Tagihan IPL VA ("+kodeva+") : ");
+            ttotaltagihan.setText("Rp. " + formatter.format(Double.parseDouble(nilaitagihan)));
+        } else {
+            ttextidpelanggan.setText("Tgl Bayar");
+            tdetva.setText("Pembayaran IPL VA ("+kodeva+") : ");
+            ttotaltagihan.setText("Rp. " + formatter.format(nilaidibayar));
+        }
+    }
+
+    private void TampilkanPesan(String pesan){
+        Toast toast1=Toast.makeText(Pembayaran.this,pesan,Toast.LENGTH_SHORT);
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the two known radio ids are handled; any other id leaves the list unchanged.
+        // MunculkanData also relabels the header for the chosen rows.
         switch (checkedId){
             case R.id.optTagihan:
-                ttextidpelanggan.setText("ID Pelanggan");
                 MunculkanData("tagihan");
                 break;
             case R.id.optBayar:
-                ttextidpelanggan.setText("Tgl Bayar");
                 MunculkanData("pembayaran");
                 break;
         }
